A voucher row carries its amount as a plain figure and its side as a separate debit or credit marker, but the row itself cannot say what it is worth on the books. Every screen that totals rows repeats the "if the marker is D keep the amount, otherwise negate it" rule by hand. That check breaks on a row whose marker or amount was never filled in, and there is no way to ask whether a set of rows balances. The row should offer its signed value and a net and balance check for a group of rows, all applying that one rule.

The bean holds `amount` as a `BigDecimal` and `drCr` as a free `String`. The getters return each of them raw, and nothing in the class ties the two together. The class comment calls `drCr` a "debit or credit marker", yet the class never interprets it. Every caller that needs the value of a row on the books has to combine the two fields itself.

I know of at least one caller that does this. When the receipt form builds up account totals, it compares `entry.getDrCr()` to "D", takes `entry.getAmount()` unchanged on a match, and takes `entry.getAmount().negate()` otherwise. That expression carries two hazards. If `drCr` is null, the call to `equals` throws. If `amount` is null, `negate` throws. A row that is still being typed can probably be in either state. The rule also lives in the caller's own code, so the payment side or the journal side probably repeats it, or one of them quietly differs.

What I want is for the row to own this rule. Reading the marker gets one definition, the signed value gets one definition, and a group of rows can be netted and checked for balance the same way. This matters for a receipt or payment voucher, which is only valid when its debits equal its credits.

I keep the rule exactly as the receipt form applies it today. Only the literal "D" counts as debit, and everything else counts as credit, null included. I considered treating null as "neither side" and leaving such a row out of totals. That would make the new helpers disagree with the arithmetic the form already does for every non-null marker, and a second rule is the problem I am trying to remove. I also keep the comparison case-sensitive, because the existing `equals("D")` is case-sensitive and a lower-case "d" counts as credit there today. I write this down in the comment on `drCr` so nobody assumes otherwise.

To give the marker a name, I add a public constant `DEBIT` with the value "D". It is static and final, so it adds nothing to the serialized form. The class declares its own `serialVersionUID`, and new methods do not change what travels to and from the server. Nothing about the stored or wire format moves. I do not add a matching credit constant. The only marker value I can see being compared is "D", and the credit side is defined here as "not D", so inventing a credit spelling would only suggest a second rule.

`isDebit()` returns `DEBIT.equals(drCr)`. Putting the constant on the left makes a never-set marker read as false instead of throwing. That is the one deliberate difference from calling `getDrCr().equals("D")`. Where the old expression crashed, the new one gives the answer the old expression gives for any other non-debit value.

`getSignedAmount()` returns zero when `amount` is null. Otherwise it returns `amount` on a debit row and `amount.negate()` on any other row. I return the stored `BigDecimal` unchanged on the debit side instead of copying it. `BigDecimal` is immutable, so sharing it is safe, and this also keeps the scale the user typed. Take an amount of 250.00 with `drCr` "D": the old expression gives 250.00 and so does the new method. With `drCr` set to anything else, both give -250.00. With `drCr` null, the old expression throws a `NullPointerException`, while the new method gives -250.00. With `amount` null, the old expression throws on `negate` or hands back a null on the debit side, while the new method gives 0.

`getAmount()` stays exactly as it is. `PaymentPanel` copies `party.getAmount()` straight into a summary row, and the receipt form writes the amount with `setAmount`. Both depend on the raw positive figure, so the signed view has to be a separate accessor. It must not change what `getAmount` returns. I add comments on the `amount` field saying it normally holds a positive figure and that its side comes from `drCr`. I word it as "normally" because the setter does not enforce a sign, and I am not adding a check that could reject rows callers pass today.

For building running totals I add `addSignedAmountTo(BigDecimal total)`. It treats a null total as zero and returns `total + getSignedAmount()`. This fits the receipt form's pattern, where it fetches the current total for an account from a map and adds the row's value. The first time an account is seen, that map lookup probably yields null, and the helper absorbs that case instead of leaving it to each caller. The argument is never changed; the method returns the new sum.

For a whole voucher I add two static methods. `netAmount(Iterable<? extends VoucherParty>)` folds `addSignedAmountTo` over the rows starting from `BigDecimal.ZERO`. `isBalanced` reports whether that net has `signum() == 0`. I use `signum` instead of `equals(BigDecimal.ZERO)` on purpose, because `BigDecimal.equals` compares scale. Take a debit row of 100 and a credit row of 100.00. The net is 100 + (-100.00) = 0.00, which is not `equals` to `BigDecimal.ZERO` but does have signum 0. A user who types amounts with and without decimals would otherwise see a balanced voucher rejected. An empty set of rows nets to zero and counts as balanced. I document that rather than special-casing it, since deciding whether an empty voucher can be saved belongs to the form. The parameter is a bounded wildcard, so a list typed as a subclass still works.

I do not skip null elements in these loops. A null in the row list is a caller bug that should surface rather than silently shrink the total, and the helpers only promise to handle a missing amount or marker inside a row. The `parties` argument itself is expected to be non-null, like any collection passed to a loop.

Nothing else in the class has to move. `setGroupName` still writes `partyType`. `ledgerId` keeps its null-means-absent meaning, and the converters in `VoucherEntry` and `VoucherItem` read the same getters as before. Apart from the new members and the comments on the `amount` and `drCr` fields, the only other change is the header comment. It now mentions that the signed helpers combine amount and marker, so a reader of the class learns where that rule lives.

A test should pin down several cases. A "D" row of 250.00 gives 250.00. A "C" row of 250.00 gives -250.00. A null marker gives -250.00 without throwing, and a null amount gives 0 on either side. A lower-case "d" counts as credit. `addSignedAmountTo(null)` on a debit row of 40 gives 40. Rows of 100 "D" and 100.00 "C" net to 0.00 and are balanced, while 100 "D" and 90 "C" net to 10 and are not. An empty list is balanced. Finally, the test should check that `getAmount()` still returns the positive stored figure after `getSignedAmount()` has been called, so the existing copy into print and summary rows is unaffected.

@@ -3,7 +3,9 @@
  * cheque and invoice references, and debit or credit marker, in a plain serializable bean.
  * VoucherEntry.asEntries and the VoucherItem constructor read its account id, ledger id, account
  * name, amount, narration, cheque and invoice number to build print rows. setGroupName writes
- * partyType, so the group and party type share one field.
+ * partyType, so the group and party type share one field. getSignedAmount, addSignedAmountTo,
+ * netAmount and isBalanced read the amount together with the debit or credit marker, so every
+ * screen totals rows by one rule.
  */
 package com.as.common;
 
@@ -15,8 +17,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The marker drCr holds on a debit row. Any other value, null included, is read as credit by
+	 * isDebit and getSignedAmount, the same rule the receipt form applies when it totals accounts.
+	 */
+	public static final String DEBIT = "D";
+
 	private String entryType;
 	private String narration;
+	/**
+	 * Normally held as a positive figure; the side comes from drCr. getSignedAmount gives the
+	 * amount with that side applied, while getAmount keeps returning the figure as stored. May be
+	 * null while a row is still being filled in.
+	 */
 	private BigDecimal amount;
 	private int billId;
 	private Object purchaseId;
@@ -37,6 +50,10 @@
 	private String accountName;
 	private Object linkedLedgerId;
 	private String remarks;
+	/**
+	 * DEBIT ("D") for a debit row; anything else counts as credit in isDebit, getSignedAmount and
+	 * the voucher totals below. Compared exactly, so "d" is not a debit.
+	 */
 	private String drCr;
 	private String refType;
 	private long narrationAccountId;
@@ -110,6 +127,20 @@
 		return amount;
 	}
 
+	/**
+	 * The amount with the row's side applied: unchanged on a debit row, negated on any other.
+	 * A missing amount counts as zero, so a half-filled row can still be totalled. The scale of
+	 * the stored amount is kept, so 250.00 on a credit row gives -250.00.
+	 */
+	public BigDecimal getSignedAmount()
+	{
+		if (amount == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		return isDebit() ? amount : amount.negate();
+	}
+
 	public long getInvoiceId()
 	{
 		return invoiceId;
@@ -118,6 +149,15 @@
 	public String getDrCr()
 	{
 		return drCr;
+	}
+
+	/**
+	 * True only when drCr is exactly DEBIT. Unlike calling getDrCr().equals("D"), this does not
+	 * fail on a row whose marker was never set; such a row reads as credit.
+	 */
+	public boolean isDebit()
+	{
+		return DEBIT.equals(drCr);
 	}
 
 	public String getPartyType()
@@ -262,4 +302,39 @@
 	{
 		this.date = date;
 	}
+
+	/**
+	 * Adds this row's signed amount to a running total, as an account balance is built up row by
+	 * row. A null total starts from zero. The total passed in is not changed; BigDecimal is
+	 * immutable and the sum is returned.
+	 */
+	public BigDecimal addSignedAmountTo(BigDecimal total)
+	{
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		return base.add(getSignedAmount());
+	}
+
+	/**
+	 * Net of the signed amounts of all rows: debits less credits. A voucher whose rows balance
+	 * nets to zero, at whatever scale the amounts carry.
+	 */
+	public static BigDecimal netAmount(Iterable<? extends VoucherParty> parties)
+	{
+		BigDecimal net = BigDecimal.ZERO;
+		for (VoucherParty party : parties)
+		{
+			net = party.addSignedAmountTo(net);
+		}
+		return net;
+	}
+
+	/**
+	 * True when the debits and credits of the rows are equal. Compares by signum rather than
+	 * equals, so a net of 0.00 counts as balanced even though it is not equal to BigDecimal.ZERO.
+	 * An empty set of rows is balanced.
+	 */
+	public static boolean isBalanced(Iterable<? extends VoucherParty> parties)
+	{
+		return netAmount(parties).signum() == 0;
+	}
 }
